The wallet cash notice can only be acknowledged. The sure button always carries the layout's default label, and it just closes the dialog. A screen that shows this notice cannot learn that the user confirmed it, for example to start the withdrawal flow or refresh the balance.

Callers should be able to optionally give the button their own text and be told when the user presses it. The dialog must still close itself on that press. Existing callers that only set a title and content should see exactly the same dialog and behaviour as today.

Right now the dialog holds three views: a title, a content text and a sure button. In `initView` the button's click handler is a lambda that only calls `dismisss()`. The constructor disables back presses and outside touches, so that button is the single way the user can leave the dialog. Pressing it is also the only moment the user actively agrees to something. Yet nothing outside the class can hear about it. The header comment even says it outright: there is no listener, so the dialog closes itself.

The caller I know of builds the dialog in `WalletActivity` with `setTitle`, `setContentStr` and `show()`, and then forgets it. That is fine for a pure notice. A cash dialog in a wallet, though, is exactly the place where "sure" usually means "go on". The button text is fixed by the layout as well, because `setText` only copies `titleText` and `contentText`. So a caller cannot even relabel the button to say what it will do. These two gaps belong together: a button whose press can be acted on also needs a label that says what the action is.

I want two optional pieces of configuration that fit the existing fluent setters. The first is a string for the button text, stored like the other two and applied in `setText` under the same `TextUtils.isEmpty` rule. That way null or empty keeps the layout default. The second is a listener that the button's click handler calls. Both setters return `this`, like `setContentStr` and `setTitle`, so chains keep working.

For the listener I prefer a small nested interface over reusing `View.OnClickListener`. A view listener would hand the caller the button view, which is of no use to them. A dedicated callback can pass the `WalletCashDialog` itself, so a caller can reuse or release it without keeping its own reference. A nested interface also keeps the type next to the only class that fires it. I considered exposing `sureView` through a getter so callers could attach their own click handler. That would let callers replace the lambda and silently lose the self-dismiss, which is the one guarantee the class makes about closing. I reject it.

Order inside the click handler matters. The handler first calls `dismisss()` and then, if a listener is set, calls it with `this`. Inside a lambda, `this` is the enclosing `WalletCashDialog`, so no extra field is needed. Dismissing first means the listener runs while the dialog is no longer showing. That makes it safe for the listener to open another dialog, start an Activity or finish the current one without leaving this window attached. A test should pin that down: inside `onSure`, `isShowing()` must already report false.

The listener field is read at click time, not captured when `initView` runs. `initView` runs inside the constructor, before any caller could call a setter. If the handler grabbed the listener then, it would always see null. Reading the field on each click also means a listener set after `show()` still takes effect, and setting it back to null turns the button into a plain close again.

`release()` is the method meant for tearing the dialog down. It dismisses and nulls `dialog`, but only inside its `isShowing()` branch. A listener set by an Activity usually captures that Activity. So in that same branch I also clear the listener reference, so a released dialog holds nothing back. I keep the clearing inside the existing condition rather than outside it. Calling `release()` on a dialog that is not showing leaves `dialog` intact and still showable today. Wiping the listener there would give a later `show()` a dialog whose button no longer reports back, which would be a surprising half-released state.

For the text, I extend `setText` with a third block that mirrors the two existing ones and targets `sureView`. `show()` still calls `setText()` before its showing check. So the in-place update described in its javadoc extends naturally to the button: change the label while the dialog is visible, call `show()` again, and the button text updates. I update that javadoc and the one on `setText` so they name the button text too.

Two comments become false and must be mended. The header claims there is no listener. I rewrite it to say that callers may set a button text and a sure listener, and that the button always closes the dialog first and then notifies the listener if there is one. The comment above the click handler still rightly calls the button the only user-driven close path. I extend it to say that the listener runs after the dialog has closed.

Take the existing `WalletActivity` call. It sets a title and a content and never touches the new setters, so `sureText` stays null and `onSureClickListener` stays null. `setText` skips the new block because `TextUtils.isEmpty(null)` is true, and the button keeps its layout label. On a press, `dismisss()` closes the dialog and the null check skips the callback. This is exactly what happens today, so that caller needs no change.

Now a caller that chains `setSureStr("Withdraw")` and a listener before `show()`. Under the present code neither setter exists, so this cannot be expressed at all. Under the new code the button reads "Withdraw". A press closes the dialog, and then `onSure` receives the same `WalletCashDialog` instance. If the same caller instead passes an empty string to `setSureStr`, the label stays at the layout default, the same rule that already governs the title and content.

A few edge cases remain. A listener that calls `show()` on the dialog it received will re-show it, because by then `isShowing()` is false. That is legitimate, for instance to show a follow-up message in the same window, and nothing prevents it. A listener that calls `release()` will find the dialog not showing, so `release()` does nothing there. That matches how `release()` already treats a dismissed dialog. The dialog is never cancelable, so there is no cancel path that could skip the listener. The sure button is the only route to `onSure`.

Tests should cover several points. A press with no listener only dismisses. A press with a listener dismisses before the callback and passes the dialog itself. `setSureStr` with null and with an empty string keeps the layout text, while a non-empty value replaces it. Calling `show()` again while visible updates the button label. `release()` on a showing dialog drops the listener. Nothing here changes the layout, the style or the non-cancelable flags, and the existing setters keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable wallet notice with a title, a content text and one sure button that
- * simply closes it. Callers set the title and content, then call show(). show() copies non-empty
- * texts into the views and shows the dialog when its Activity is not finishing. There is no
- * listener, so the dialog closes itself.
+ * Shows a non-cancelable wallet notice with a title, a content text and one sure button. Callers
+ * set the title, the content and optionally the button text and a sure listener, then call show().
+ * show() copies non-empty texts into the views and shows the dialog when its Activity is not
+ * finishing. The sure button always closes the dialog first and then notifies the listener, if
+ * one is set.
  */
 package com.fenvino.android.dialog;
 
@@ -25,6 +26,16 @@
     private String contentText;
     private String  titleText;
     private TextView contentView;
+    private String sureText;
+    private OnSureClickListener onSureClickListener;
+
+    /**
+     * Called after the sure button has closed the dialog.
+     */
+    public interface OnSureClickListener {
+        void onSure(WalletCashDialog dialog);
+    }
+
     public WalletCashDialog(Context context) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         dialog = new Dialog(context, R.style.loadingDialog);
@@ -44,8 +55,14 @@
         contentView = dialogView.findViewById(R.id.tv_content);
         sureView = dialogView.findViewById(R.id.btn_sure);
         // The only close path besides dismisss() and release(), because back presses and outside
-        // touches are disabled in the constructor.
-        sureView.setOnClickListener(v ->  dismisss());
+        // touches are disabled in the constructor. The listener runs after the dialog is closed, so
+        // it may show another dialog or finish the Activity.
+        sureView.setOnClickListener(v -> {
+            dismisss();
+            if (onSureClickListener != null) {
+                onSureClickListener.onSure(this);
+            }
+        });
     }
 
     /**
@@ -71,7 +88,8 @@
     }
 
     /**
-     * Title and content keep the layout defaults when their stored strings are null or empty.
+     * Title, content and sure button text keep the layout defaults when their stored strings are
+     * null or empty.
      */
     private void setText() {
 
@@ -81,6 +99,10 @@
 
         if (!TextUtils.isEmpty(contentText)) {
             contentView.setText(contentText);
+        }
+
+        if (!TextUtils.isEmpty(sureText)) {
+            sureView.setText(sureText);
         }
 
 
@@ -108,6 +130,7 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            onSureClickListener = null;
         }
     }
 
@@ -123,10 +146,26 @@
         return this;
     }
 
+    /**
+     * The argument replaces the sure button's text; null or empty keeps the layout default.
+     */
+    public WalletCashDialog setSureStr(String sureText) {
+        this.sureText = sureText;
+        return this;
+    }
 
     /**
-     * Texts are applied first, so calling setTitle or setContentStr while the dialog is already
-     * showing and then calling show() again updates the views in place.
+     * The listener is called after the sure button has closed the dialog. Pass null to remove it.
+     */
+    public WalletCashDialog setOnSureClickListener(OnSureClickListener listener) {
+        this.onSureClickListener = listener;
+        return this;
+    }
+
+
+    /**
+     * Texts are applied first, so calling setTitle, setContentStr or setSureStr while the dialog is
+     * already showing and then calling show() again updates the views in place.
      */
     public void show() {
         setText();
